An unmatched freeSlot call makes the pool's count wrong. It can push slotCount below zero, and if the count ends up too low while every slot is taken, allocateSlot searches forever while holding the pool's monitor, blocking every other user. Both situations should fail promptly with an IllegalStateException that says what is wrong, leaving the count and search position as they were. Balanced use must behave as before.

The search in allocateSlot starts at nextIndex, wraps to 0 at the end of the array, and has one way to finish: some slot returns true from tryAllocate. That is safe only while slotCount is honest. Nothing in freeSlot protects that honesty, because it subtracts one from slotCount unconditionally, even from zero. An extra free therefore damages the number the search relies on, and the damage shows up later, in a different caller, as a thread spinning inside the synchronized block.

Take a pool of two slots, A and B, both allocated, so slotCount is 2. Freeing A twice brings the count to 0 while B is still taken, assuming release tolerates a slot that is already free. The next allocation gets A and sets the count to 1. The one after that sees A and B refuse, wraps, and goes round without end. With a limit of one lap, it visits two slots, stops, and throws with the message "All 2 slots refused allocation while slotCount is 1". The simpler case is a free at slotCount 0: today the count becomes -1, and since that is not zero the reset of nextIndex for an empty pool is skipped as well. With a check up front, the call throws and the count stays 0.

I considered growing the array when a full lap fails, since that would let the caller carry on. It would hide the mismatch, though, leave the count wrong, and never terminate sensibly if a subclass supplies slots that always refuse. One lap is the natural bound: every slot has been asked once, and as slots are probably only released under this same monitor, a second lap would get the same answers. Both checks throw IllegalStateException because in both the pool's bookkeeping contradicts the request.

Placement matters. In allocateSlot the throw comes before nextIndex and slotCount are written, so a failed allocation changes neither, and a later free can make the pool usable again. In freeSlot the check precedes the subtraction, so a refused call touches nothing. The check cannot catch every double free: in the example above, the second free of A passes because the count is still 1. The price is that, after such an undetected mistake, the last rightful free may be the one refused, with its slot left taken. I accept that, since the alternative is a negative count that nobody notices. Detecting it at the source would need PoolSlot to report its own state, which is a wider change.

A test should use a small subclass whose slots track whether they are taken. It should pin down that a free on an empty pool throws and leaves slotCount at 0, that the two-slot sequence throws instead of hanging, under a timeout, with slotCount still 1, and that a search whose only free slot is the last one visited still succeeds. That last case guards the boundary: acceptance on the final visit must count as success.

@@ -43,7 +43,11 @@
             }
             int index = this.nextIndex;
             // Walks from nextIndex, wrapping to 0 at the end, and creates missing elements until
-            // one accepts tryAllocate.
+            // one accepts tryAllocate. As slotCount is below the length here, one lap must find a
+            // free slot. If it does not, the count is wrong, and searching on would never end
+            // while the lock is held.
+            int visited = 0;
+            boolean accepted;
             do {
                 slot = current[index];
                 if (slot == null) {
@@ -54,7 +58,13 @@
                 if (index >= current.length) {
                     index = 0;
                 }
-            } while (!slot.tryAllocate(this));
+                visited++;
+                accepted = slot.tryAllocate(this);
+            } while (!accepted && visited < current.length);
+            if (!accepted) {
+                throw new IllegalStateException("All " + current.length
+                        + " slots refused allocation while slotCount is " + this.slotCount);
+            }
             this.nextIndex = index;
             this.slotCount++;
             flow = this.subscriptionCount;
@@ -65,10 +75,19 @@
         return slot;
     }
 
+    /**
+     * Returns a slot obtained from allocateSlot. Each allocation must be matched by exactly one
+     * call; a call made while no slot is counted as allocated throws IllegalStateException.
+     */
     public final void freeSlot(PoolSlot slot) {
         SubscriptionCountFlow flow;
         Continuation[] waiters;
         synchronized (this) {
+            // Checked before anything changes, so that a refused call leaves the pool as it was.
+            if (this.slotCount <= 0) {
+                throw new IllegalStateException("freeSlot called while slotCount is "
+                        + this.slotCount);
+            }
             int remaining = this.slotCount - 1;
             this.slotCount = remaining;
             flow = this.subscriptionCount;
